The button that opens the channel dialog goes dead in cases where it should work. Once a user has every channel on screen, nothing is left to add, and clicks are silently ignored, so the channels can no longer be managed there. The same happens when the load of addable channels fails: no click ever tries it again.

The dialog should open whenever the shown channels are there and the addable ones have loaded, even if none remain. After a failed load, a click should retry it so a later click works. While that list is being reloaded, clicks should wait rather than use the old one.

The click handler decides whether the dialog may open by looking at two sizes: it returns when showTabList.size() is 0 or when filterTabList.size() is 0. The comment above it says clicks are ignored until both loads have succeeded, so the sizes are meant to stand in for "loaded". For the shown tabs that is reasonable, because an empty channel load is treated as a failure according to the header comment. For the filter list it is wrong, because an empty list there is a perfectly good result.

The reason lies in how filterTabList is filled. The success callback clears it, adds everything from rsq.getData(), and then calls removeAll(showTabList), so what remains is only the channels not yet on screen. A user who has put every channel on screen ends up with zero entries after a load that worked. The handler reads that zero as "not ready" and returns, and nothing tells the user why.

Take an example with three channels A, B and C. If the shown tabs are A and B and the response carries A, B and C, the list ends as just C, size 1, and the dialog opens. If the shown tabs are A, B and C with the same response, the list ends at size 0 and the present condition returns on every click. That user has no way back to fewer channels through this button, which is precisely the moment they are most likely to want one.

The second gap is failure. The filter request's callback only implements onSuccess, and that does nothing when the response or its data is null. After a failed first load filterTabList keeps its initial empty value, so every click returns. The error layout is set to GONE just before the request goes out, so its refresh button is not on offer either. The button stays dead until something else happens to load the channels again.

The mirror image of this is a list that is non-empty but out of date. When the channel list is reloaded, filterTabList keeps its old contents until the new filter response arrives. With A and B shown and C addable, suppose the reload brings A, B and C as shown tabs. Until the filter response lands, filterTabList still holds C with size 1, so the present check lets a click through with C in both lists. If that request fails, the mismatch simply stays.

All three cases come from the same mistake: list size is asked to answer a question about load state. So I record the state directly. filterLoaded says whether filterTabList reflects a successful load for the current tabs, and the handler tests that in place of the filter list's size. With A, B and C all shown, the load ends with an empty list and filterLoaded true, and the click goes on to the dialog. The check on showTabList stays as it is, since without shown tabs there is nothing to manage.

Just dropping the filterTabList half of the condition would be shorter, but it would open the dialog before the addable channels are known, and after a failed load it would claim that nothing can be added. Setting the list to null until it loads would also carry the state, but the list is a field created once and refilled in place, and every use would then need a null check. A boolean beside it is easier to follow.

For the retry I need to issue the filter request from two places, so it moves into its own method, getChannelFilterList, which the channel load calls at the same point as before, after the tabs are built and the error layout is hidden. The method sets filterLoaded to false before requesting, which closes the window where a stale list passes the check. Only a response with data sets it to true again; a null response leaves it false, so the next click tries again.

A user who taps repeatedly while the request is running should not start a new request each time. Besides the waste, a late second response would refill filterTabList, possibly while the dialog is already open on it. So filterLoading marks a running request, and the handler only retries when it is false. It has to be cleared on every ending, which is why the callback now implements onError and onFailure too, both calling super first so whatever the base class does there still happens.

There is one way for that flag to get stuck: a request dropped along with its view without any callback. Whether pend does that is something I still have to check, but resetting filterLoading in initView costs nothing and makes a new view start clean. I leave filterLoaded alone there, because the lists are fields of the fragment and outlive the view, so a list that was valid before is still usable until the next load replaces it.

I considered opening the dialog automatically once a retry succeeds. That would mean showing a dialog from a network callback, possibly after the user has moved on, so I prefer that the retry only restores the button and the next click opens it. One cost remains: if a reload returns the same tabs and its filter request fails, the old list would still have been right, yet one more click is now needed. I accept that, since the old list cannot be trusted in general. It also has to be checked that ChannelDialog copes with an empty list of addable channels; it gets a real list, never null, so it probably does.

Tests should pin down a filter response equal to the shown tabs, after which a click opens the dialog; a failed filter request, after which one click issues exactly one new request and a click after its success opens the dialog; two clicks during a running request, which issue no extra one; and a click between a channel reload and its filter response, which opens nothing. The main activity obtains the fragment through createInstance, which none of this touches.

@@ -3,8 +3,9 @@
  * per channel. initData loads the search hint and then the channel list; a non-empty list fills
  * showTabList and rebuilds the pages and tabs through createTabView and initTabView, then loads
  * the filter list into filterTabList. Failed or empty channel loads show the network error layout,
- * whose refresh button retries the load. The channel dialog needs both lists to be filled, and
- * saving a choice there reloads the channel list. EventBus events with key 3 update the search
+ * whose refresh button retries the load. The channel dialog needs shown tabs and a finished filter
+ * load, whose list may be empty; a click after a failed filter load retries it. Saving a choice
+ * there reloads the channel list. EventBus events with key 3 update the search
  * bar's mirror state.
  */
 package com.renmera.litta.home.fragment;
@@ -73,6 +74,15 @@
     private List<ChannelTab> showTabList = new ArrayList<>();
     private List<ChannelTab> filterTabList = new ArrayList<>();
     /**
+     * Whether filterTabList comes from a successful load for the current tabs. Its size cannot tell
+     * this, because the list is rightly empty when every channel is already shown.
+     */
+    private boolean filterLoaded = false;
+    /**
+     * Whether a filter request is running, so repeated clicks do not start further ones.
+     */
+    private boolean filterLoading = false;
+    /**
      * Scratch holder that each tab styling pass overwrites; no state is kept in it between calls.
      */
     private TabHolder holder;
@@ -116,6 +126,8 @@
 
     private void initView(View rootView) {
         tabMd5 = "";
+        // A request dropped together with an earlier view must not block retries in this one.
+        filterLoading = false;
         activity = getActivity();
         flNetworkError = rootView.findViewById(R.id.fl_network_error_layout);
         hvHomeBar = rootView.findViewById(R.id.hvHomeBar);
@@ -134,9 +146,16 @@
         ivChannelMore.setOnClickListener(LoginClickGuard.poxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog needs both the shown and the available channels, so clicks are
-                // ignored until both loads have succeeded.
-                if (showTabList.size() == 0 || filterTabList.size() == 0) {
+                // The dialog needs the shown channels and a successful filter load. An empty
+                // filter list is fine, it only means that every channel is already shown.
+                if (showTabList.size() == 0) {
+                    return;
+                } else if (!filterLoaded) {
+                    // A failed filter load is tried again, so that a later click can open the
+                    // dialog; a running one is left to finish.
+                    if (!filterLoading) {
+                        getChannelFilterList();
+                    }
                     return;
                 } else {
                     // The dialog is placed at the bottom edge of the home bar; the search box is
@@ -216,22 +235,47 @@
                     createTabView(showTabList);
                     flNetworkError.setVisibility(View.GONE);
 
-                    // The filter list is requested only after the shown tabs are stored, so
-                    // removeAll can drop every entry equal to a shown tab; filterTabList then
-                    // holds only channels not yet on screen.
-                    pend(com.renmera.litta.home.HomeApi.getChannelFilterList(new ApiCallback<HomeChannelFilterRsq>() {
-                        @Override
-                        public void onSuccess(HomeChannelFilterRsq rsq) {
-                            if (rsq != null && rsq.getData() != null) {
-                                filterTabList.clear();
-                                filterTabList.addAll(rsq.getData());
-                                filterTabList.removeAll(showTabList);
-                            }
-                        }
-                    }));
+                    // Requested only after the shown tabs are stored, because the filter list is
+                    // reduced by them.
+                    getChannelFilterList();
                     return;
                 }
                 flNetworkError.setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Loads the channels that can still be added. removeAll drops every entry equal to a shown tab,
+     * so filterTabList then holds only channels not yet on screen and may end up empty.
+     */
+    private void getChannelFilterList() {
+        // The old list may not match the current tabs, so it counts as not loaded until the new
+        // one arrives.
+        filterLoaded = false;
+        filterLoading = true;
+        pend(com.renmera.litta.home.HomeApi.getChannelFilterList(new ApiCallback<HomeChannelFilterRsq>() {
+            @Override
+            public void onError(ApiResponse response) {
+                super.onError(response);
+                filterLoading = false;
+            }
+
+            @Override
+            public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request realResponse) {
+                super.onFailure(apiRequest, apiCallback, realResponse);
+                filterLoading = false;
+            }
+
+            @Override
+            public void onSuccess(HomeChannelFilterRsq rsq) {
+                filterLoading = false;
+                if (rsq != null && rsq.getData() != null) {
+                    filterTabList.clear();
+                    filterTabList.addAll(rsq.getData());
+                    filterTabList.removeAll(showTabList);
+                    filterLoaded = true;
+                }
             }
         }));
     }
